Post time labels break at the turn of the year. A post from late on 31 December, viewed shortly after midnight on 1 January, shows a full year-month-day date instead of "yesterday". This is because the label only looks for today or yesterday when the post and the clock fall in the same calendar year.

"Yesterday" should mean the calendar day before today in the default time zone, wherever the year boundary falls. Every other case should keep its current label: today's clock time, month-day for other days of this year, and the full date for older posts.

The post time label starts by building two calendars in the default time zone, one for now and one for the post. It then compares their YEAR fields. If the years differ, it returns the full yyyy-MM-dd date at once. Only when the years match does it subtract the DAY_OF_YEAR values and map 0 to the clock time, 1 to "yesterday" and anything else to month-day. The existing comment states this plainly: "Only reached within one calendar year."

That early year check is the cause of the bug. The day before 1 January is 31 December of the previous year, so that pair of days always has different YEAR fields. The "yesterday" branch is never reached for it. Take now as 1 January 2025 at 09:00 and a post at 31 December 2024 at 22:00. The present code sees 2025 against 2024 and returns "2024-12-31", although the post is eleven hours old and on the previous calendar day. Every other day of the year gets "yesterday" for the same situation, so the label is inconsistent once a year.

Subtracting DAY_OF_YEAR values only gives a day count when both calendars lie in the same year. So simply dropping the year check would not help: 1 against 365 gives -364, which is wrong. The day arithmetic has to respect the year boundary.

I ask two questions in order. Is the post on the same calendar day as now? Is it on the same calendar day as the day before now? The second is easy with Calendar itself: clone now and add -1 to DAY_OF_YEAR. Calendar.add carries into the month and year fields, so on 1 January 2025 the clone becomes 31 December 2024, and on 1 March of a leap year it becomes 29 February. A small private static helper checks that two calendars share YEAR and DAY_OF_YEAR, which together name one calendar day. Both questions use that helper.

I considered two other approaches. One turns both times into a day number by dividing milliseconds by 86,400,000. That ignores the default time zone's offset, which the rest of this method depends on. Near midnight it would put posts on the wrong day, and daylight saving transitions make some local days 23 or 25 hours long. The other adjusts the year check so it skips the early return when the years differ by one and the dates are 31 December and 1 January. That special-cases the one symptom and leaves the fragile subtraction in place. The clone-and-add approach lets the calendar handle month lengths, leap years and DST. It reads as the definition of "yesterday" and needs no arithmetic on day numbers.

After the two same-day checks, the remaining cases go back to the old rule. If now and the post share a YEAR, the label is month-day; otherwise it is the full date. These branches use the same SimpleDateFormat patterns and locale as today. Only the order of the checks changes: the day checks now come before the year check.

I walk through the cases the present code got right to be sure they stay right. A post earlier today, say 10 March at 08:15 viewed at 10 March 14:00, matches the same-day check and still gives "08:15". A post on 9 March viewed on 10 March matches the yesterday check and still gives "yesterday". A post on 2 March viewed on 10 March matches neither, shares the year, and still gives "03-02". A post on 1 January 2024 viewed on 1 January 2025 matches neither, since the clone is 31 December 2024. The years differ, so it still gives "2024-01-01", as the early return did before.

The day-of-year subtraction hid one more boundary case. In a leap year, now on 31 December has DAY_OF_YEAR 366. A post on 1 January of that year has 1, so the difference is 365 and the present code shows month-day. The new code finds neither the same day nor yesterday, sees the same year, and also shows month-day. Nothing changes there, which is right.

Future timestamps, from clock skew between the device and the server, need a look too. Under the present lines, a post later today gives a difference of 0 and shows the clock time. A post tomorrow in the same year gives a negative difference and shows month-day. A post in a future year shows the full date. The new lines give the same results. Later today still matches the same-day check. Tomorrow matches neither day check and falls into the same-year month-day branch. A future year gets the full date. One odd case does not change: a post dated 1 January next year, viewed on 31 December, used to take the full-date branch and still does. So future posts behave exactly as before.

The helper compares YEAR and DAY_OF_YEAR. I leave out ERA because the existing year check also compares plain YEAR, and dates before the common era cannot come from a post timestamp. Both calendars come from Calendar.getInstance() with the same default zone and locale, and the clone inherits them. So the fields are read under one set of rules, and comparing them is sound.

The class header says that no method calls another. That becomes false once the post label calls the new helper, so I reword that sentence to name the single exception. The rest of the header still holds: results still depend only on the arguments plus the clock, default time zone and locale read at each call. I also replace the comment inside the method. It claimed the day logic was only reached within one calendar year, and it should now describe the actual rule, including the year-boundary case.

The label method is private and only its output changes, and only in the one case the task names. No signature or public name changes. The new helper is private and static, like isVipExpired and appendImageResizeParam in the class, and it needs no import beyond the Calendar already imported.

A test should fix the clock and the default time zone, because the method reads both at call time. It should check "yesterday" for a post on 31 December viewed on 1 January. It should also check "yesterday" for 28 February against 1 March in a common year and 29 February against 1 March in a leap year. Other cases should pin the clock time for a post earlier the same day, month-day for a post a week back in the same year, and the full date for a post exactly one year back. One more should cover a post just before local midnight in a zone with a non-zero offset, to show the day is taken from the default zone and not from UTC.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, ages, post and chat times and expiry dates, and checks paging, gifts, posts,
- * recalls, renewals and official ids for a social app. The class keeps no state and no method
- * calls another. Results depend on the arguments plus the clock, default time zone and locale read
+ * recalls, renewals and official ids for a social app. The class keeps no state, and the only call
+ * between methods is the post time label asking a private helper whether two calendars share a
+ * day. Results depend on the arguments plus the clock, default time zone and locale read
  * at each call. Null, blank or out-of-range input gives "", 0, false or an empty array.
  */
 package com.abc.hnhaiba.jiai.date.model;
@@ -80,16 +81,26 @@
         Calendar now  = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
+        // Today shows the clock time and the calendar day before today "yesterday", even when
+        // that day lies in the previous year (31 Dec seen on 1 Jan). Other days of this year show
+        // month-day, and anything else the full date.
+        if (isSameCalendarDay(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, post)) return "yesterday";
         boolean sameYear = now.get(Calendar.YEAR) == post.get(Calendar.YEAR);
-        if (!sameYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+        if (sameYear) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Only reached within one calendar year. Today shows the clock time, one day back
-        // "yesterday", and anything else month-day.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (diffDay == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        // Year plus day of year names one calendar day in the calendars' own time zone.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean canAffordGift(long coinBalance, int giftPrice, int quantity) {
